convertBusinessInfo spells out the same long property chains again and again when it fills the business and domain scheduling fields, which buries the few lines that carry real logic. Make that part shorter and easier to read, with every reported value staying as it is today.

Two blocks in convertBusinessInfo repeat where they read from or write to. The domain scheduling block goes through VBPBTransInfoMgr.accessController once for enableDomainSchedule() and again for controlTag. The business block walks uniCmdStatistics.businessExtra five times to assign fields and a sixth time to fetch customKV. None of this is wrong, but the busiCode line, the only one with a decision in it, becomes very long and its fallback rule is hard to spot among the prefixes.

I want a local for each repeated target, since customKV is already handled that way here: it is fetched once into a val and then filled. Wrapping the assignments in an apply or with block would also remove the prefix, but bare names such as busiCode next to pbReportInfo.businessErrCode would make it less obvious which object is written. Plain locals keep both sides explicit. The controller local belongs inside the httpExtra let, so the controller is still not touched by that block when there is no HTTP extra.

Values do not move. With unpackageErrorCode 0 and businessErrCode 1001, busiCode is 1001 under the present lines and 1001 afterwards; with unpackageErrorCode -3 it is -3 both times, whatever the business code is. A null pbReportInfo still gives a null srcDomain while the other two scheduling fields are filled. The local refers to the same extra object, so writes still land in the statistics passed in, not in a copy.

The one subtle difference is that the controller is fetched once instead of twice, so both scheduling fields come from the same instance. The property probably returns a stable object, which makes this unobservable; that is worth a quick check. A test should pin the two busiCode cases, the null report info case, and that customKV entries appear on the statistics object handed in.

@@ -211,11 +211,12 @@
     fun convertBusinessInfo(pbReportInfo: VBPBReportInfo?, uniCmdStatistics: UniCmdStatistics) {
         // 域名调度相关信息
         uniCmdStatistics.httpExtra?.let {
+            val accessController = VBPBTransInfoMgr.accessController
             // The domain scheduling fields are written even when pbReportInfo is null; srcDomain
             // is then set to null.
-            it.enableDomainSche = VBPBTransInfoMgr.accessController.enableDomainSchedule()
+            it.enableDomainSche = accessController.enableDomainSchedule()
             it.srcDomain = pbReportInfo?.srcDomain
-            it.accControlTag = VBPBTransInfoMgr.accessController.controlTag
+            it.accControlTag = accessController.controlTag
         }
 
         // With no report info for the request, only the HTTP extra fields above are filled, and
@@ -225,17 +226,18 @@
             uniCmdStatistics.common.requestLimitTime = pbReportInfo.limitTime
 
             // 业务协议相关信息
-            uniCmdStatistics.businessExtra.busiProtocolType = pbReportInfo.busiDataType.toString()
+            val businessExtra = uniCmdStatistics.businessExtra
+            businessExtra.busiProtocolType = pbReportInfo.busiDataType.toString()
             // The unpack error takes precedence. For example, unpackageErrorCode 0 with
             // businessErrCode 1001 reports 1001, while unpackageErrorCode -3 reports -3 whatever
             // the business code is.
-            uniCmdStatistics.businessExtra.busiCode = if (pbReportInfo.unpackageErrorCode == 0) pbReportInfo.businessErrCode else pbReportInfo.unpackageErrorCode
-            uniCmdStatistics.businessExtra.busiErrorType = pbReportInfo.businessErrType
-            uniCmdStatistics.businessExtra.packCostMs = pbReportInfo.packageTimeSpent
-            uniCmdStatistics.businessExtra.unPackCostMs = pbReportInfo.unpackageTimeSpent
+            businessExtra.busiCode = if (pbReportInfo.unpackageErrorCode == 0) pbReportInfo.businessErrCode else pbReportInfo.unpackageErrorCode
+            businessExtra.busiErrorType = pbReportInfo.businessErrType
+            businessExtra.packCostMs = pbReportInfo.packageTimeSpent
+            businessExtra.unPackCostMs = pbReportInfo.unpackageTimeSpent
 
             // 具体耗时信息和自定义上报字段
-            val customKV = uniCmdStatistics.businessExtra.customKV
+            val customKV = businessExtra.customKV
             // Negative timings are dropped and zero is kept, so -1 adds no entry and 0 is written
             // as "0".
             customKV.putNonNegLongToMap(CUSTOM_KEY_PACK_HEAD_COST, pbReportInfo.packageHeaderTimeSpent)
